A news row on the workbench can only report a tap. A screen that wants to offer something on a long press, such as a share or delete menu for that item, has no way to learn of it from the row. Let a screen optionally receive long presses with the row's current news item, and decide whether the tap still follows. Rows that don't ask for this must behave as they do now.

The row has one outgoing gesture. As the class comment says, a tap on the item container sends the stored entity to the registered click interface, and setWorkBenchNewsDetailItemClickInterface is the only way to register for anything. If a user holds the row for news item A and then lets go, the container probably treats it as an ordinary click, so the screen gets itemClick(A) and cannot tell a hold from a tap.

The outside alternative is for the screen to put a long-click listener on the list that holds the rows. That probably does not work, because the container inside the row takes the touches for its own click handling and the list never sees the press. The gesture has to be picked up on newsItem, the same view that handles the tap, and passed out through a callback as the tap is. I give it a separate interface instead of adding a method to WorkBenchNewsDetailItemClickInterface. The list adapter has a class implementing that interface with itemClick alone, and a second abstract method would stop it compiling.

The callback returns a boolean, which I hand straight back from onLongClick. With a handler that returns true, holding the row for A gives itemLongClick(A) and the platform then suppresses the click on release. With a handler that returns false, the same hold gives itemLongClick(A) and then itemClick(A) when the finger lifts. With no handler registered, a hold still ends in itemClick(A), as today. The listener reads the itemEntity field when the press happens, not when the handler is registered. The adapter keeps rows in a holder and calls setItemEntity for each position, so a reused row that now shows B reports B even if the handler was set while it showed A.

The point that needs care is the row with no handler. I install the platform listener only when a handler is supplied, so other rows never become long-clickable and accessibility services are not told of an action that does nothing. For the same reason, passing null has to undo the registration fully. On Android, setOnLongClickListener marks the view long-clickable even when its argument is null, so setLongClickable(false) must come after that call and not before it. The handler is captured by the listener, which means no extra field has to be kept in step with it. The class comment says "both setters" should run before the row is shown, which becomes ambiguous with a third, optional setter, so I name the two required ones there.

A test should pin down four things: a long press delivers the entity most recently passed to setItemEntity, the handler's return value is what the container's long click reports, a row without a handler is not long-clickable, and registering null after a real handler brings the row back to that state. The adapter needs no change; a screen that wants the gesture still has to register for it, which is separate work.

@@ -2,7 +2,8 @@
  * A list row view for one news item that inflates its own layout and finds its children by id.
  * setItemEntity keeps the entity and passes it, with the child views, to
  * WorkBenchPublicMethod.newsDataRender for display. A tap on the item container sends the stored
- * entity to the registered click interface, so both setters should run before the row is shown.
+ * entity to the registered click interface, so setItemEntity and the click interface setter should
+ * both run before the row is shown. Long presses are reported only if a long click interface is set.
  */
 package com.android.ayplatform.activity.workbench.view;
 
@@ -100,9 +101,35 @@
     }
 
     /**
+     * Optional. Without it, or after passing null, the row does not react to long presses.
+     */
+    public void setWorkBenchNewsDetailItemLongClickInterface(final WorkBenchNewsDetailItemLongClickInterface workBenchNewsDetailItemLongClickInterface) {
+        if (workBenchNewsDetailItemLongClickInterface == null) {
+            newsItem.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so reset it afterwards.
+            newsItem.setLongClickable(false);
+            return;
+        }
+        newsItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return workBenchNewsDetailItemLongClickInterface.itemLongClick(itemEntity);
+            }
+        });
+    }
+
+    /**
      * Callback for a tap on the row, given the row's current entity.
      */
     public interface WorkBenchNewsDetailItemClickInterface{
         public void itemClick(WorkBenchNewsItemEntity itemEntity);
     }
+
+    /**
+     * Callback for a long press on the row, given the row's current entity. Return true if the
+     * press was handled; after false, releasing the row still counts as a tap.
+     */
+    public interface WorkBenchNewsDetailItemLongClickInterface{
+        public boolean itemLongClick(WorkBenchNewsItemEntity itemEntity);
+    }
 }
